The format manager tests leave several behaviours unchecked. The data holder's setValue is never used, so nothing shows that a job fetched after the data changes picks up the new values. Row is only checked after the switch to French, never in the plain language and never run into a formatter. The fallback for an unknown key is only checked through toString, and only through the form without data. The language switch is checked with a single job, so nothing shows that every live job is told. Please add cases that cover these.

The test class builds a bare instance, fetches its format and language managers, and checks three things. Greeting is filled from a Hashtable-backed IData and run into a StringArrayFormatter. An unknown key falls back to its own text. Switching to French notifies a job's listener and changes the text of later jobs. Each of these is checked along one path only, and a few paths right next to them are not checked at all.

The anonymous IData implements setValue, but no test calls it. Every job is fetched from the values set in the instance initialiser, so nothing would catch a manager that fills jobs from values it kept from an earlier call. I want a test that changes name and total through setValue, then fetches a fresh Greeting job. With name set to "Bob" and total set to Integer.valueOf(7), toString should give "Hello Bob\nTotal: 7". Running the job into a formatter should give the array {"Hello Bob", "Total: 7"}, still in red. Under the present data the same fetch gives "Hello Ann\nTotal: 12", which the first test already pins.

I deliberately fetch the job after the change. Whether an existing job follows later changes to its data is a separate question, and the present tests do not say which way it goes, so I leave it alone. JUnit makes a new test object for each method, so the data field and its Hashtable are fresh per test. Changing values in one test cannot leak into another. The data field's comment should say so, since a test now relies on it.

Row appears only in the French test, where the comment says it comes from the plain file because French has no entry. That also fixes what Row gives before any switch: "A1\tApple". It is a single line, because toString joins lines with a newline and this text has none. So running it into a StringArrayFormatter should give the one-element array {"A1\tApple"}. That is worth its own test in the plain language, so a broken Row entry shows up without going through the language switch. I do not assert a colour for Row. Only Greeting's red is established, and guessing Row's colour would pin behaviour nobody has decided.

The fallback test checks two calls to the data-less getOutputJob, one with TestDevice and one with NoSuchDevice. Both compare toString with "Cancel". I add two checks. The first is that the form taking data falls back the same way, giving "Cancel" for TestDevice. The second is that running a fallback job into a formatter gives {"Cancel"}, so the fallback is a real job and not just a string in disguise. Because execute is now called in that test, its signature needs throws Exception, the same as the first test, which already calls execute.

The language test counts listener calls in a one-slot int array and asserts exactly one call after setLanguage("fr"). One job cannot tell apart a manager that tells every job from one that tells only the last job handed out. I widen the array to two slots and fetch a second Greeting job with the same data and language info. Each job gets its own anonymous listener counting into its own slot. After the switch, both slots must be 1. The comment above the array currently says "one-slot", so it has to change with it. The original assertion on told[0] stays exactly as it is, so no check is loosened.

I considered making the second job a Row job instead. Row has no French entry, and whether such a job is told of a switch that leaves its text unchanged is not settled by anything here. Asserting either way would invent a rule. Two Greeting jobs keep the question to "is every live job told", which follows directly from the existing comment that an existing job's listener is notified exactly once.

I also considered resetting the language after the French test. Nothing in the class shows the default language code, so a reset would have to guess it. Each test also builds its own anonymous IInstanceComponent and looks the managers up from it. The managers are therefore probably per instance, and the switch probably does not carry over. I leave that as it is.

No new imports are needed. Color, Container, KeyEvent, the property change classes, StringArrayFormatter and assertArrayEquals are all imported already. Every call I add but setValue has the same form as calls already in the class: getOutputJob with and without data, execute on a formatter, getArray, getColor and setListener. The header comment lists what the tests check, so it has to mention the data change and the several listeners, or it will be out of date.

Nothing outside this class changes. The new tests rest on the same TestDevice format file and its French counterpart that the existing tests already read, and on entries whose outputs the existing assertions already pin.

@@ -2,7 +2,8 @@
  * Gets output jobs for TestDevice from the FormatManager of a bare instance, using that instance's
  * LanguageManager for the language info. A Hashtable-backed IData supplies the field values. The
  * tests check the filled text, what a StringArrayFormatter collects when a job runs, shortcut
- * keys, the fallback for unknown keys and devices, and the switch to French.
+ * keys, that a job fetched after the data changes shows the new values, the fallback for unknown
+ * keys and devices, and the switch to French, which every existing job is told of.
  */
 package uk.co.datafit.system.engine2;
 
@@ -43,6 +44,7 @@
 
   /**
    * Holds name, total, code and description; Greeting fills in the first two and Row the last two.
+   * JUnit builds a new test object per test, so a test may change values here with setValue.
    */
   private IData data = new IData() {
     private Hashtable values = new Hashtable();
@@ -78,25 +80,63 @@
   }
 
   @Test
-  public void aKeyWithoutEntryIsItsOwnText() {
+  public void rowFillsTheCodeAndDescriptionInThePlainLanguage() throws Exception {
+    IOutputJob job = formats.getOutputJob("TestDevice", "Row", data, languages.getLangInfo(null));
+    // A single line, so toString has no newline in it.
+    assertEquals("A1\tApple", job.toString());
+
+    StringArrayFormatter formatter = new StringArrayFormatter();
+    job.execute(formatter);
+    assertArrayEquals(new String[] {"A1\tApple"}, formatter.getArray());
+  }
+
+  @Test
+  public void aKeyWithoutEntryIsItsOwnText() throws Exception {
     assertEquals("Cancel", formats.getOutputJob("TestDevice", "Cancel", languages.getLangInfo(null)).toString());
     // The same holds when the device has no format file at all.
     assertEquals("Cancel", formats.getOutputJob("NoSuchDevice", "Cancel", languages.getLangInfo(null)).toString());
+    // The form that takes data falls back in the same way.
+    assertEquals("Cancel", formats.getOutputJob("TestDevice", "Cancel", data, languages.getLangInfo(null)).toString());
+
+    // Run into a formatter, the fallback is a single line holding the key.
+    StringArrayFormatter formatter = new StringArrayFormatter();
+    formats.getOutputJob("NoSuchDevice", "Cancel", languages.getLangInfo(null)).execute(formatter);
+    assertArrayEquals(new String[] {"Cancel"}, formatter.getArray());
+  }
+
+  @Test
+  public void aJobFetchedAfterTheDataChangesShowsTheNewValues() throws Exception {
+    data.setValue("name", "Bob");
+    data.setValue("total", Integer.valueOf(7));
+    IOutputJob job = formats.getOutputJob("TestDevice", "Greeting", data, languages.getLangInfo(null));
+    assertEquals("Hello Bob\nTotal: 7", job.toString());
+
+    StringArrayFormatter formatter = new StringArrayFormatter();
+    job.execute(formatter);
+    assertArrayEquals(new String[] {"Hello Bob", "Total: 7"}, formatter.getArray());
+    assertEquals(Color.red, formatter.getColor());
   }
 
   @Test
   public void theLanguageFileComesFirstAndTheListenerIsToldOfTheChange() {
     IOutputJob job = formats.getOutputJob("TestDevice", "Greeting", data, languages.getLangInfo(null));
-    // A one-slot array, so the anonymous listener can count its calls.
-    final int[] told = new int[1];
+    IOutputJob other = formats.getOutputJob("TestDevice", "Greeting", data, languages.getLangInfo(null));
+    // One slot per job, so each anonymous listener can count its own calls.
+    final int[] told = new int[2];
     job.setListener(new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent evt) {
         told[0]++;
       }
     });
-    // Switching language must notify the listener of an existing job exactly once.
+    other.setListener(new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        told[1]++;
+      }
+    });
+    // Switching language must notify the listener of every existing job exactly once.
     languages.setLanguage("fr");
     assertEquals(1, told[0]);
+    assertEquals(1, told[1]);
 
     // Jobs fetched after the switch use the French entry.
     assertEquals("Bonjour Ann", formats.getOutputJob("TestDevice", "Greeting", data, languages.getLangInfo(null)).toString());
